Every row in the note list shows its time as month, day and hour, even for a note written an hour ago. To find recent notes, the user has to remember today's date and work backwards. Rows should say how recent a note is: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, and the weekday, such as "周三 HH:mm", for the five days before that. Older notes, and any dated after today, should keep the present month and day form. Recent notes are the ones people usually return to, so they should be recognisable at a glance.

The time on a row comes from a single call, `sdf.format(note.getDate().getTime())`, and `sdf` has the fixed pattern "MM月dd日 HH:mm". Nothing in that call knows what day it is now, so a note from this morning and a note from last spring are worded the same way. The reader has to supply today's date and do the subtraction.

Take a note from Wednesday 11 March 2015 at 09:05, viewed on Friday 13 March. The present line prints "03月11日 09:05". With the new wording the row reads "周三 09:05", because the note is two days old. Viewed on the Wednesday itself it reads "今天 09:05", and on the Thursday "昨天 09:05". On 20 March the same note is nine days old and prints "03月11日 09:05" again, exactly as it does today.

The window has to stop before a weekday name becomes ambiguous. With `RECENT_DAYS` at 7, the accepted distances run from 0 to 6, so a weekday is only used for distances 2 to 6 and can never be the same weekday as today. On Friday 13 March, a note from Saturday 7 March shows "周六", while one from Friday 6 March is seven days back and shows "03月06日". Going one day further would make "周五" mean last Friday on a Friday, which is confusing.

I count calendar days and not elapsed hours. Dividing a millisecond difference by 24 hours looks shorter, but it gives the wrong word around midnight. A note from 31 December 2015 at 23:50, viewed on 1 January 2016 at 00:10, is twenty minutes old, so division yields zero and the row would claim "今天". People call that yesterday, and the day comparison agrees: it prints "昨天 23:50".

For the comparison itself, `daysAgo` starts from today and steps back one day at a time, checking `YEAR` and `DAY_OF_YEAR` at each step. Subtracting one day-of-year from another would break at New Year, where 1 minus 365 is meaningless. Letting `add` on the calendar do the stepping carries it over month and year ends, and also over days that are 23 or 25 hours long because of a clock change. Seven cheap steps at most per row is a cost I am happy to accept.

Time zones need a little care. A `GregorianCalendar` carries its own zone, and the one returned by `note.getDate()` need not match the zone `sdf` prints in. If the day word came from one zone and the hour from another, a row could say "今天 23:30" for something that belongs to yesterday. So both calendars in `formatTime` are built with `sdf.getTimeZone()`, and the note's instant is copied into one of them. `hourFormat` is created right beside `sdf` with the same default zone, so the word and the hour agree.

Notes dated in the future are possible if the device clock has been moved or the data came from another device. Stepping back from today never meets a later day, so `daysAgo` returns `NOT_RECENT` and the row keeps the month and day form. A note dated later today still counts as today, which is true of its calendar day. I prefer that to inventing a word for tomorrow, since a note should not normally be there at all.

I considered finer wording such as minutes ago, and decided against it. The text is computed when `setNote` runs, and a row left on the screen is not recomputed by itself, so a minute count would go stale almost at once. Day words have the same weakness only across midnight: a list left open overnight keeps saying "今天" until its rows are bound again. That is tolerable for a label which still carries the exact hour, and it avoids adding a timer to a list row.

Dropping the month and day from recent rows does lose a little information, but not much. The list already has month headers where the year or month changes, and a weekday within the last week identifies a single date. When the window crosses a month end, a row under the previous month's header may read "昨天", which is still correct. I leave the header logic alone, because it answers a different question from the one the row time answers.

The signature of `setNote` stays as it is. `MyNoteListAdapter` calls it with the note, the previous note, its edit state and itself, and that call needs no change to get the new wording. An extra parameter to switch the wording on would leave the list unchanged until somebody passed it, and nothing suggests a need for both styles. The edit state has no influence on the text either, so the label does not jump when the user enters edit mode.

The labels are Chinese literals in the class, like "未命名笔记" a few lines below the time call. Moving them to string resources would be reasonable for the class as a whole, but doing so for three kinds of label alone would leave two conventions side by side. The weekday names sit in an array next to `months`. `Calendar.DAY_OF_WEEK` starts at 1 for Sunday, unlike the zero-based month, so the lookup subtracts one and the comment on the array says so.

`formatTime` takes the current time as an argument and is package-private, so that a test can fix the clock. Tests should pin the two ends of the window, six and seven days back, as well as today, yesterday across New Year, and a date after today. One case should give the note's calendar a different zone from the formatter's and check that the word and the hour still match. The expected strings depend on the default zone at class loading, so such a test should build its dates in that zone or set it beforehand.

The comments have to follow. The one on `sdf` says simply that it shows month, day and hour:minute, which now needs the qualification that it serves notes that are not recent. The description at the top and the one on `setNote` should say that the label depends on the current day, since a reader could otherwise assume that binding the same note twice always gives the same text.

@@ -3,7 +3,8 @@
  * views, and setNote then fills them for each row. setNote takes the note shown above this one so
  * that a month header appears only where the year or month changes. In edit mode the arrow becomes
  * a delete button. That button confirms with a dialog, deletes the note through NoteDAO, and then
- * removes it from the adapter.
+ * removes it from the adapter. The time of a row is worded by how recent the note is: today,
+ * yesterday or a weekday for the last seven days, and month and day for any other date.
  */
 package com.galnonia.ssnews.listitem;
 
@@ -35,15 +36,33 @@
 	private TextView tip;
 	private TextView arrow;
 	/**
-	 * Shared by every row; it shows month, day and hour:minute.
+	 * Shared by every row; it shows month, day and hour:minute for notes that are not recent.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+	/**
+	 * Shared by every row; it shows the hour:minute that follows the day word of a recent note.
+	 */
+	private static SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
 	/**
 	 * Indexed by Calendar.MONTH, which is zero-based, so 0 is the first entry.
 	 */
 	private static final String months[] = { "January", "February", "March",
 			"April", "May", "June", "July", "Aguest", "September", "October",
 			"November", "December" };
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK minus one, because that field starts at 1 for Sunday.
+	 */
+	private static final String weekdays[] = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
+	/**
+	 * How many calendar days count as recent, today included. With 7 a weekday name never means
+	 * the same weekday one week ago.
+	 */
+	private static final int RECENT_DAYS = 7;
+	/**
+	 * Returned by daysAgo for a date outside the recent days.
+	 */
+	private static final int NOT_RECENT = -1;
 
 	public MyNoteListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,7 +83,8 @@
 
 	/**
 	 * prev is the note above this row, or null for the first row; editState 0 means normal mode
-	 * and any other value means edit mode.
+	 * and any other value means edit mode. The time label depends on the current day, so it is
+	 * only as fresh as the latest call.
 	 */
 	public void setNote(final Note note, Note prev, int editState, final AryAdapter<Note> adapter) {
 		GregorianCalendar date = note.getDate();
@@ -114,7 +134,7 @@
 				}
 			});
 		}
-		time.setText(sdf.format(note.getDate().getTime()));
+		time.setText(formatTime(date, System.currentTimeMillis()));
 		if(note.getTitle() == null || note.getTitle().length() == 0){
 			title.setText("未命名笔记");
 		}else
@@ -144,4 +164,48 @@
 				tip.setText(note.getOldTitle());
 		}
 	}
+
+	/**
+	 * Words the time of a note as seen at now, which is in milliseconds. Today and yesterday are
+	 * named, the five days before them are shown by weekday, and any other date, a future one
+	 * included, keeps month and day.
+	 */
+	static String formatTime(GregorianCalendar date, long now) {
+		// Both calendars use the zone of sdf, so the day word always fits the printed hour.
+		GregorianCalendar noteDay = new GregorianCalendar(sdf.getTimeZone());
+		noteDay.setTimeInMillis(date.getTimeInMillis());
+		GregorianCalendar today = new GregorianCalendar(sdf.getTimeZone());
+		today.setTimeInMillis(now);
+
+		int days = daysAgo(noteDay, today);
+		if (days == NOT_RECENT) {
+			return sdf.format(date.getTime());
+		}
+		String day;
+		if (days == 0) {
+			day = "今天";
+		} else if (days == 1) {
+			day = "昨天";
+		} else {
+			day = weekdays[noteDay.get(Calendar.DAY_OF_WEEK) - 1];
+		}
+		return day + " " + hourFormat.format(date.getTime());
+	}
+
+	/**
+	 * Counts calendar days, not periods of 24 hours: 23:50 seen at 00:10 is one day ago. Gives
+	 * NOT_RECENT for a day after today or one that is RECENT_DAYS or more back.
+	 */
+	private static int daysAgo(GregorianCalendar noteDay, GregorianCalendar today) {
+		GregorianCalendar day = (GregorianCalendar) today.clone();
+		for (int days = 0; days < RECENT_DAYS; days++) {
+			if (day.get(Calendar.YEAR) == noteDay.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == noteDay.get(Calendar.DAY_OF_YEAR)) {
+				return days;
+			}
+			// Stepping with add carries over month and year ends.
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return NOT_RECENT;
+	}
 }
